getNotchHeight gives a real number only where one vendor's size class can be loaded. On every other device that isNotchScreen accepts it returns 0, so a caller learns that there is a notch but gets no height to keep content clear of it. Whenever a screen counts as notched, return a usable pixel height if the system offers one; the status bar height is an acceptable last estimate. A positive vendor height must still win, and screens without a notch must still give 0. A vendor answer that is zero, null or too short should lead to the same estimate, never to an exception.

getNotchHeight starts by asking isNotchScreen, and a false answer gives 0. That part is right and I leave it alone. Everything after it depends on one reflected class whose getNotchSize returns an int array, with the second element used as the height. The result holder starts as {0,0}, so if the class cannot be loaded the method falls through to the finally block and returns 0.

The trouble is that the two halves disagree about which devices they cover. The comment above the class load says as much: the class is tried for any brand that passed isNotchScreen, and elsewhere the load fails. A caller on such a device is told by one method that there is a notch and by the other that it is 0 pixels high. Used as a top margin, that 0 puts content straight under the cutout, which is exactly what asking for the height is meant to avoid.

There is a smaller weakness in the same lines. The finally block reads res[1] again on every path, after res has been overwritten by whatever the vendor method returned. If that is null, the read inside the try throws, the Exception catch absorbs it, and then the read in the finally throws a second time with nothing left to catch it. An array with a single element does the same with an index error. Since I need to know whether the vendor answer is usable before deciding on a fallback, this gets settled along the way.

One option is a branch per brand, mirroring how the notch check itself is split. I don't favour it here. It means either more reflected classes whose behaviour I would have to take on trust, or fixed pixel numbers per brand that go stale with each new model. What the method lacks is a source that does not depend on the brand, and the system's own dimension resources are that. They can be looked up by name with getIdentifier, and an undefined name simply gives 0.

I try two names in order. The first is notch_height, which some systems probably define for this purpose and which is the more exact answer where it exists. The second is status_bar_height, which is a long-standing platform dimension. It is an estimate, because the bar may be a little taller than the cutout, but the bar is normally drawn around the notch, so content placed below it should be clear. Erring slightly tall costs a few pixels of space, while erring at 0 hides content. Keeping the names in one ordered array makes the preference explicit and leaves the lookup a plain loop.

The platform's DisplayCutout class would be the cleanest source on newer releases, but it only exists from API 28 and needs a matching compile SDK, which I would have to check first. It also reports nothing until the window has received its insets, so an early caller would still need a fallback. The dimension lookup works at any API level and at any moment when a context is available, so it is the better fit for a method that answers immediately.

I read the dimensions through the window's context and not through Resources.getSystem(). The system instance is documented as not being configured for the current screen and unsuitable for dimension units, so its pixel values could be wrong. The context's resources carry the density in use and can still resolve names in the android package. If the app overrides its density somewhere, the estimate would follow that override; that still has to be checked, but it is no worse than today's 0.

Take a device where the vendor class loads and returns {100, 80}. The present lines return 80, and the new ones store 80 in height, find it positive and return it without touching the resources. Now take a notched device without that class, whose system defines notch_height as 89 pixels. Today the load fails and the caller gets 0; afterwards height stays 0, the first name resolves and the caller gets 89. If that system has no notch_height but a status bar of 72 pixels, the answer moves from 0 to 72.

A vendor answer of {0, 0} deserves a decision. Today it comes back as 0. I treat it as no answer, because the code only gets this far once isNotchScreen has said there is a notch, and a notch of zero height contradicts that. So this case also moves to the system estimate, which is a difference a caller can notice. If neither dimension is defined or positive, the method still returns 0, so callers must keep accepting that value.

Errors need care because the return inside finally currently swallows anything thrown in the try, including Error subclasses that the Exception catch does not cover. Dropping the finally on its own would let those escape. A final catch of Throwable keeps the vendor attempt harmless and lets control reach the fallback. In the lookup itself, getDimensionPixelSize can throw Resources.NotFoundException for an identifier that has no usable value, so I catch that per name, log it through LogUtils, and go on to the next name.

The method stays public, non-static and returning int, so existing calls keep compiling. The screens that I know use this class ask isNotchScreen and then decide on their layout; that check is not touched, so they behave as before. The comment at the top and the one on the method both need to describe the new order of sources, since a reader would otherwise expect only the vendor array. The documentation should also say plainly that the result may be an estimate.

A test should pin down the order of sources and the boundaries between them. A positive vendor height must win over both dimensions; a missing class, a null array, a one-element array and {0, 0} must each reach the dimensions; notch_height must be preferred to status_bar_height when both are positive; and a zero or undefined first dimension must fall through to the second. A screen that fails isNotchScreen must give 0 even though its status bar has a height, because that case is the easiest to break by moving the fallback to the wrong place.

@@ -3,7 +3,8 @@
  * isNotchScreen picks a vendor check from Build.BRAND. Each vendor check queries a vendor class
  * through reflection, except the oppo check, which reads a system feature; caught reflection
  * errors yield false. The layout methods wrap the window attributes in a vendor class to add or
- * clear FLAG_NOTCH_SUPPORT. getNotchHeight calls isNotchScreen and then reads a size array from a
+ * clear FLAG_NOTCH_SUPPORT. getNotchHeight calls isNotchScreen and then looks for a height, taking
+ * it from the system's dimension resources when no usable size array can be read from a
  * vendor class. The VIVO check caches its reflected class and method in static fields that all
  * calls share.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,12 @@
     public final static int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     static String TAG = "DisplayCutoutUtil";
+
+    /**
+     * System dimensions tried in this order when no vendor class reports a usable notch height. The
+     * status bar comes last because its height is only an estimate of the notch.
+     */
+    private static final String[] NOTCH_HEIGHT_DIMENS = {"notch_height", "status_bar_height"};
 
     /**
      * Returns false for unlisted brands, and for every listed brand below API level 26, without
@@ -262,31 +270,65 @@
     }
 
     /**
-     * An instance method, unlike the rest of the class.
+     * Height of the notch in pixels, or 0 when isNotchScreen is false. A positive height reported by
+     * the vendor class is preferred; otherwise the height comes from the system dimensions and may
+     * be an estimate. It is still 0 when the system defines none of them.
+     *
+     * An instance method, unlike most of the class.
      */
     public int getNotchHeight(Window window){
         if(!isNotchScreen(window)){
             return 0;
         }else {
-            // Starts as {0,0}, so a caught reflection failure yields 0; the return in finally runs
-            // on every path and returns the second element of whatever array is held.
-            int[] res = {0,0};
+            // Stays 0 when the vendor class is missing, fails or reports no usable size.
+            int height = 0;
             try {
-                // Uses the Huawei class for any brand that passed isNotchScreen; on other vendors
-                // the load fails and 0 is returned.
+                // Tried for any brand that passed isNotchScreen; where the class is missing the
+                // load fails and the system dimensions are used instead.
                 Class<?> HwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                res = (int[]) get.invoke(HwNotchSizeUtil);
-                return res[1];
+                int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+                // The second element is the height.
+                if(size != null && size.length > 1){
+                    height = size[1];
+                }
             } catch (ClassNotFoundException e) {
 
             } catch (NoSuchMethodException e) {
 
             } catch (Exception e) {
 
-            } finally {
-                return res[1];
-            }
-        }
+            } catch (Throwable e) {
+
+            }
+            if(height > 0){
+                return height;
+            }
+            return getNotchHeightFromSystem(window.getContext());
+        }
+    }
+
+    /**
+     * Returns the first dimension of NOTCH_HEIGHT_DIMENS that the system defines with a positive
+     * value, in pixels, or 0 when there is none.
+     */
+    private static int getNotchHeightFromSystem(Context context){
+        Resources resources = context.getResources();
+        for(String name : NOTCH_HEIGHT_DIMENS){
+            // getIdentifier gives 0 for a name the system does not define.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if(id == 0){
+                continue;
+            }
+            try {
+                int height = resources.getDimensionPixelSize(id);
+                if(height > 0){
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                LogUtils.d(TAG,"getNotchHeight NotFoundException " + name);
+            }
+        }
+        return 0;
     }
 }
